Annotations on class members throw the scanner off. A member such as `@SuppressWarnings("unchecked") private Vector items;` is classified by the annotation's argument list, so it is taken as a method called SuppressWarnings and the field is lost. `@Deprecated public static class Inner {` is not recognised as a nested class at all, so the scan runs into the nested body. Annotated members should be scanned exactly like the same members without annotations: same kind, same modifiers, same tokens. Annotations are simply dropped. This matters because nearly every modern source file uses annotations such as `@Override`.

In readMemberKind, the first loop handles the tokens that cannot start a declaration: stray ';', the closing '}', bare blocks and `static {` blocks. Anything else breaks out of that loop. The modifier loop then copies tokens into methodToks for as long as `token.isModifier()` holds, and it stops on the first non-modifier, which it also adds. After that, the kind is chosen from the token it stopped on. `class` and `interface` lead to nested scans. Everything else goes through `collectTo(DECL_END_TOKENS, methodToks)`, which stops at the first '(', '=' or ';', and the last collected token is compared with the class name to tell a method from a constructor.

An annotation breaks this in several ways. The '@' is not a modifier, so the modifier loop stops on it at once and modifierTokens stays null. The class/interface test then looks at '@' rather than at the keyword, so any annotated nested type falls into the generic branch. For `@Deprecated public static class Inner {`, collectTo reads `Deprecated public static class Inner {` and carries on into the nested body until it meets the first '(', '=' or ';' there. Whatever follows is misread, and the nested class never reaches the MEMBER_CLASS case.

For `@SuppressWarnings("unchecked") private Vector items;` it is worse in a quieter way. The first '(' belongs to the annotation. methodToks then ends with `SuppressWarnings`, and the member becomes MEMBER_METHOD. The following `collectTo(BODY_END_TOKENS, ...)` gathers `"unchecked" ) private Vector items` up to the ';'. The method parser then gets nonsense and probably returns null or a bogus method, and the field is never recorded. Even the harmless-looking `@Override public String toString() {` still classifies correctly, because its first '(' is the method's own. But methodToks then starts with `@` and `Override` ahead of the modifiers, which the method parser probably does not expect.

The fix is to consume annotations where modifiers are read. Java allows annotations before the modifiers and also mixed in among them, as in `public @Deprecated void old()`. So the natural place is at the top of the modifier loop rather than in the first loop. When the current token is '@', a small helper reads past the annotation, the next token is fetched, and the loop continues without adding anything to methodToks or modifierTokens. Nothing else in readMemberKind has to change. Once the annotation is gone, the existing class/interface test and the '(' / '=' / ';' classification see exactly the tokens they would see for the unannotated member, and nested types get their modifier flags from modifierTokens as before.

I considered keeping the annotation tokens in methodToks so the parsers could use them later. I decided against it because none of the parsers handle them today, and leaving them in only keeps the method parser confused. Dropping them makes an annotated member indistinguishable from a plain one, which is what the task asks for. I also considered handling '@' in the first loop, but that would miss annotations placed after a modifier.

The helper is called with the '@' already read. It reads the annotation name, then loops. A '.' means a qualified name, so it reads one more name token and keeps going. A '(' means an argument list, which is skipped with `skipBlock('(', ')', 1)`. This is the same depth-1 pattern the file already uses for braces after consuming the opening one, so nested parentheses such as `@Foo(bar = @Baz(1))` are handled. Any other token is pushed back with pushBack, as skipSemicolons does, so the modifier loop reads it next. If the stream ends inside the annotation, the helper returns false and readMemberKind returns END_OF_BODY, the same as every other early end in that method.

One special case is the annotation type declaration `@interface Marker { ... }`. There the token after '@' is `interface`. The helper pushes it back and reports success without consuming it. The modifier loop then reads `interface` as its next token and stops on it, and readMemberKind returns MEMBER_INTERFACE with the name that follows. The body then goes to the interface scanner. Whether that scanner copes with `default` values in annotation elements still has to be checked, but that is its concern.

The '@' hash is compared against a named constant beside COMMA, written as its character code in the same way COMMA = 44 is. This assumes single-character tokens hash to their character, as the existing comparisons with ';', '{' and ',' already assume. The '.' test in the helper relies on the same assumption. The file's opening comment and the readMemberKind doc comment both describe what methodToks holds. Both are updated to say that annotations are read past and not included.

Unannotated members are unaffected. The new branch only fires on '@', and the rest of the loop body is the same. scanClass is unchanged, and its callers get identical results for sources without member annotations.

A test should scan a class containing these members: `@SuppressWarnings("unchecked") private Vector items;`, `@Override public String toString() { return ""; }`, `public @Deprecated void old() {}`, `@java.lang.Deprecated int x;`, and `@Deprecated public static class Inner { int y; }`. It should check that the ClassInfo holds fields `items` and `x`, methods `toString` and `old`, and one inner class `Inner` whose modifier flags match `public static`. It should also check that `y` does not appear among the outer class's fields.

@@ -5,7 +5,8 @@
  * constructor or field parser, or recurse for nested classes and interfaces. readMemberKind leaves
  * a nested type's name, modifiers and line in fields that scanClass reads right after it returns,
  * so the two must run in that order. Collected members are copied into arrays on the ClassInfo
- * once the body's closing brace ends the loop.
+ * once the body's closing brace ends the loop. Annotations in front of or among a member's
+ * modifiers are read past and dropped, so an annotated member is scanned like a plain one.
  */
 package app.importer;
 
@@ -68,6 +69,8 @@
 
 
   private static final int COMMA = 44;
+
+  private static final int AT_SIGN = 64;
 
   private static final int[] SEMICOLON_TOKENS = {
     ';'
@@ -269,7 +272,8 @@
 
   /**
    * Classifies the next member; the returned code tells scanClass which parser to use, and on a
-   * method, constructor or field methodToks holds that member's tokens.
+   * method, constructor or field methodToks holds that member's tokens. Annotations before or
+   * among the modifiers are consumed and are not part of methodToks.
    */
   private final int readMemberKind(Vector methodToks, TokenStream classTokens,
                            String className) throws Exception {
@@ -317,8 +321,16 @@
     }
 
     // Copies tokens into methodToks while they are modifiers and also keeps the modifiers in
-    // modifierTokens; the loop exits on the first non-modifier, which is added as well.
+    // modifierTokens; the loop exits on the first non-modifier, which is added as well. An
+    // annotation is skipped whole and leaves no tokens behind.
     while (true) {
+      if (token.getHash() == AT_SIGN) {
+        if (!skipAnnotation(classTokens)) return END_OF_BODY;
+        token = classTokens.nextToken();
+        if (token == null) return END_OF_BODY;
+        continue;
+      }
+
       methodToks.addElement(new Token(token));
 
       if (token.isModifier() == false) break;
@@ -409,6 +421,40 @@
     }
   }
 
+  /**
+   * Consumes one annotation whose '@' has already been read: its name, possibly qualified with
+   * '.', and an optional parenthesised argument list. For '@interface' the 'interface' keyword is
+   * pushed back so the caller reads an annotation type as a nested interface. Returns false when
+   * the stream ends inside the annotation.
+   */
+  private boolean skipAnnotation(TokenStream classTokens) {
+    Token token = classTokens.nextToken();
+    if (token == null) return false;
+
+    if (token.getHash() == INTERFACE_HASH) {
+      classTokens.pushBack();
+      return true;
+    }
+
+    while (true) {
+      token = classTokens.nextToken();
+      if (token == null) return false;
+
+      if (token.getHash() == '.') {
+        // qualified name: read the next part and keep going
+        if (classTokens.nextToken() == null) return false;
+        continue;
+      }
+
+      if (token.getHash() == '(') {
+        classTokens.skipBlock('(', ')', 1); // skip the arguments, nested parentheses included
+      } else {
+        classTokens.pushBack();
+      }
+      return true;
+    }
+  }
+
   private final boolean parseClassHeader(ClassInfo classInfo, TokenStream classTokens) {
     Token token = null;
     int hash = 0;
